The beacon map loader does not check the location ids it is asked for. A request for 0 or a negative id during a running load silently drops the location that was queued behind it. The same request when a map is ready throws that map away in favour of a load that cannot succeed. A request for the location that is already loading queues a second, identical load. The map directory check does nothing. Invalid ids should leave the loader alone, repeated requests should not reload, and a missing map file should be treated cleanly as a failed load.

The loader keeps one queued request in pendingLocation and uses 0 to mean "nothing queued". Both completion paths in startLoad test pendingLocation > 0 before they chain the next load. loadMap, however, accepts any int. In state 2 it writes the caller's id straight into pendingLocation. In states 1 and 3 it starts a LoaderThread for that id. A non-positive id therefore either overwrites a genuine queued location with a value that reads as "none", or starts a thread whose load can hardly succeed.

Take the case where a map for location 5 has finished loading (state 3) and loadMap(0) arrives, with the inherited locationId not 0. Today a thread starts for location 0 and the state drops to 2, so getMap returns null at once. startLoad then probably finds no BeaconMap.dat under location 0, sets map to null and ends in state 1. With the new guard, loadMap returns before touching anything, so the state stays 3 and getMap keeps returning the map for 5. The same guard protects a queue: if location 5 is loading and 7 is queued, loadMap(0) today leaves pendingLocation at 0 and 7 is never loaded. After the change, 7 stays queued.

The second gap concerns a request for the location that is already being loaded. loadMap compares the id only with the inherited this.locationId. While state is 2 it never compares it with what the running thread is loading, because the class does not record that anywhere. If 5 is loading, 7 gets queued, and then 5 is asked for again, pendingLocation becomes 5. When the first load finishes, the map for 5 is loaded a second time and getMap returns null for the whole second load. The newest request is already being served, so the right outcome is to drop the older queued location and not reload.

To know what is loading, I record it in a new private field, loadingLocation. It is only correct if it is written everywhere a thread is started. Today that happens in five places: three in loadMap and one in each completion path of startLoad. I fold them into one private helper, startLoaderThread. It sets loadingLocation, clears pendingLocation, starts the LoaderThread and sets loadState to 2. That is exactly what the chaining paths in startLoad already do, and clearing the pending slot in states 1 and 3 is harmless because it is already 0 there. The call sites in startLoad pass this.pendingLocation as the argument, and that value is read before the helper clears the field. Both methods are synchronized, so the helper runs under the lock, as the inline code does now. In state 2, loadMap now clears pendingLocation when the id equals loadingLocation and otherwise queues it as before.

I leave the else branch's ignoring of repeated requests in states 2 and 3 as it is. It depends on the inherited locationId, whose updating happens outside this class. Only its state-1 start goes through the helper, so that loadingLocation stays accurate. I also do not skip the chained load when the pending id equals the id just loaded. With the new check in loadMap that situation can no longer arise.

In startLoad, the lines that call mapDir.exists() and then call it again in the body do nothing. The code goes on to build a Deserializer for a file that may not exist and relies on isInitOk or an exception to notice. I build the file once and throw an IOException naming BeaconMap.dat when it is not a regular file. That lands in the existing catch and then in the existing failure path: map set to null, state 1, and any queued location started. The outcome is probably the same as now, but the missing file no longer depends on how Deserializer reacts to it, and no stream is opened for nothing.

The javadoc of loadMap has to say that non-positive ids are ignored and that a request for the location being loaded drops any queued one. The comment on the failure path stays true: a pending location is still loaded and the state moves back to 2. The class is constructed and driven the same way as before, through loadMap(activeLocationID) and getMap(), and the callers need no changes.

Tests should cover several cases. loadMap(0) and loadMap(-1) in each of the three states should leave loadState, map and pendingLocation unchanged. A request during a load for the location being loaded should clear the queue and end in state 3 without a second thread. A queued valid location should survive an invalid request. A location without BeaconMap.dat should end in state 1 with getMap returning null, and should still start the queued location.

@@ -17,6 +17,8 @@
 	 */
 	private final boolean USE_BEACON_POSITION = true;
 	private int pendingLocation = 0;// i.d. staar unbelegt
+	/** Location the running loader thread works on; only meaningful in state 2. */
+	private int loadingLocation = 0;
 	private Beacon_ReferenceRouteMap map = null;
 
 	public Beacon_RefRouteMapLoader(String mapDirName) {
@@ -34,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Starts a loader thread for the given location, clears the pending request and enters
+	 * state 2. Callers hold the lock.
+	 */
+	private void startLoaderThread(int locationId) {
+		this.loadingLocation = locationId;
+		this.pendingLocation = 0;
+		new LoaderThread(locationId).start();
+		this.loadState = 2;
+	}
+
 	private synchronized boolean startLoad(int locationId) {
 		Deserializer in = null;
 		try {
@@ -42,10 +55,11 @@
 
 				File locationDir = dirs.getLocationDir(locationId);
 				File mapDir = new File(locationDir, this.mapDirName);
-				if(!mapDir.exists())
-					mapDir.exists();
-				in = new Deserializer(new File(mapDir,
-						"BeaconMap.dat"));
+				File mapFile = new File(mapDir, "BeaconMap.dat");
+				// Without a map file there is nothing to deserialize; treat it as a failed load.
+				if (!mapFile.isFile())
+					throw new IOException("BeaconMap.dat");
+				in = new Deserializer(mapFile);
 				if (in.isInitOk()) {
 					this.map = new Beacon_ReferenceRouteMap(this.mapDirName,locationId);
 					if (!this.map.deserialize(in))
@@ -54,13 +68,8 @@
 					// applyScanResult calls getMacAdrRouteHelper on it.
 					this.map.createMacAdrRouteHelper();
 					this.loadState = 3;
-					if (this.pendingLocation > 0) {
-						LoaderThread loader = new LoaderThread(
-								this.pendingLocation);
-						loader.start();
-						this.pendingLocation = 0;
-						this.loadState = 2;
-					}
+					if (this.pendingLocation > 0)
+						startLoaderThread(this.pendingLocation);
 					return true;
 				}
 			}
@@ -73,44 +82,42 @@
 		// After a failure, a pending location is still loaded, and the state moves back to 2.
 		this.map = null;
 		this.loadState = 1;// Fehler
-		if (this.pendingLocation > 0) {
-			new LoaderThread(this.pendingLocation).start();
-			this.pendingLocation = 0;
-			this.loadState = 2;
-		}
+		if (this.pendingLocation > 0)
+			startLoaderThread(this.pendingLocation);
 		return false;
 	}
 
 	/**
-	 * During a load, only the newest other location is remembered. A repeated request for the
-	 * current location starts a load only after a failure.
+	 * During a load, only the newest other location is remembered; a request for the location
+	 * being loaded drops any remembered one. A repeated request for the current location starts
+	 * a load only after a failure. Non-positive location ids are ignored.
 	 */
 	public synchronized void loadMap(int locationId) {
+		// pendingLocation uses 0 as "none", so a non-positive id can be neither queued nor loaded
+		if (locationId <= 0)
+			return;
 		if (this.locationId != locationId) {
 			// wenn noch kein Ladevorgang stattfand, so ist dies die erste
 			// Anfrage
 			switch (this.loadState) {
 			case 1: // noch kein Auswertevorgang
-				LoaderThread loader = new LoaderThread(locationId);
-				loader.start();
-				this.loadState = 2;
+				startLoaderThread(locationId);
 				break;
 			case 2: // gerade Lade-Thread läuft und spricht
-				this.pendingLocation = locationId;
+				if (locationId == this.loadingLocation)
+					this.pendingLocation = 0;// newest request is already loading
+				else
+					this.pendingLocation = locationId;
 				break;
 			case 3: // fertig geladen, nun locationId anlegen
-				loader = new LoaderThread(locationId);
-				loader.start();
-				this.loadState = 2;
+				startLoaderThread(locationId);
 				break;
 			}
 		} else {
 			// doppelte anfragen ignorieren
 			switch (this.loadState) {
 			case 1: // noch kein Auswertevorgang
-				LoaderThread loader = new LoaderThread(locationId);
-				loader.start();
-				this.loadState = 2;
+				startLoaderThread(locationId);
 				break;
 			case 2:
 				break;
